The selected price index can be set to any value, including negative numbers and indexes past the end of the current price list. A bad index is stored quietly and only fails later, wherever the price is looked up. Out-of-range selections should be rejected as soon as they are made, while the default index 0 stays valid before any prices are loaded.

Today `setSelectedPrice` just assigns its argument to `selectedPrice`. The field comment even says the index has no range check. Nothing ties the stored index to `prices`, so a caller can select index 5 in a two-item list, or -1, and the model accepts it. The value is then written to the Parcel and restored as it is, so a wrong index also survives process death. The failure shows up far from its cause, probably as an index error when the price is finally read.

The check belongs in the setter, because that is the only place where a selection is made after construction. I keep the constructor unchecked. `createSavedState` builds the model through the default-arguments constructor with index 0, possibly before prices exist, and restoring from a Parcel must take back exactly what was written. Clamping the index into range would hide the caller's mistake and select a price nobody asked for, so I throw `IllegalArgumentException` instead. A caller that passes a bad index will now see that exception where the value used to be stored silently.

The one subtle case is index 0 with a null or empty `prices` list. That is the default state of a fresh model, so setting 0 again has to keep working. The rule is therefore: a negative index is always rejected, and any non-zero index must be below `prices.size()` with `prices` non-null. For a non-empty list this is the normal range from 0 up to size minus one. The field comment has to change, since "no range check" would become false. Tests should cover:
- -1 is rejected with any list.
- With two prices, 1 is accepted and 2 is rejected.
- With null prices, 0 is accepted and 1 is rejected.

Two examples. With `prices` holding two items, `setSelectedPrice(2)` currently stores 2 and `getSelectedPrice()` returns 2. Under the new check it throws with the message "selectedPrice 2 is out of range for 2 prices", and the old index stays. With `prices` null, `setSelectedPrice(0)` stores 0 both before and after.

@@ -42,7 +42,9 @@
     private final Passenger ticketOwner;
     private final List<Passenger> passengers;
     /**
-     * Index into the price list; it defaults to 0 and has no range check here.
+     * Index into the price list; it defaults to 0. setSelectedPrice rejects a negative index and
+     * any non-zero index that does not fall inside the current prices, while 0 is accepted even
+     * when there are no prices yet.
      */
     private int selectedPrice;
     private String mainTicketNumber;
@@ -254,6 +256,13 @@
 
     @Override
     public void setSelectedPrice(int selectedPrice) {
+        // 0 is the default and stays valid even before any prices are loaded; any other index
+        // must point into the current price list.
+        List<Price> list = this.prices;
+        if (selectedPrice < 0 || (selectedPrice != 0 && (list == null || selectedPrice >= list.size()))) {
+            throw new IllegalArgumentException("selectedPrice " + selectedPrice + " is out of range for "
+                    + (list == null ? "no prices" : list.size() + " prices"));
+        }
         this.selectedPrice = selectedPrice;
     }
 
